On the camera screen a picture can only be taken by tapping the on-screen shutter button, which is awkward one-handed or at arm's length. Let the volume up, volume down and hardware camera keys take a picture exactly as that button does. Holding a key down should take one picture, not a burst, and the volume should no longer change while this screen handles these keys.

Today the shutter is reachable through one route only: onClick compares the clicked view's id with R.id.shutter_button and, as its comment says, posts the shutter so that it runs once the click has been handled. There is no key handling beside it, so a press of a volume key goes to the platform's default treatment and changes the volume. That is a poor fit for a screen whose main job is taking pictures, since those keys sit under a finger when the phone is held out and the button often doesn't.

I want the keys to mean the same thing as the button, so onKeyDown finds the shutter button and calls performClick on it. That lands in the existing onClick branch, and anything that branch does now or later applies to both routes. The alternative is to post a ShutterRunnable straight from the key handler, but that gives the screen two places that start a picture, which can drift apart. performClick also gives the usual click sound and accessibility event, which is reasonable feedback for a key press.

A held key is the main trap. The platform sends further down events with a rising repeat count, and a naive handler would fire on each. I fire only when getRepeatCount() is 0, yet still return true for the repeats, so they neither take pictures nor leak through as volume changes. The release needs consuming as well: volume keys have default handling on key up too, so onKeyUp returns true for the same three keys. Both methods ask one small helper which keys count, so the down and up sides cannot disagree. Every other key goes to super, which matters for the back key in particular.

Take KEYCODE_VOLUME_DOWN with repeat count 0. Under the present lines it lowers the volume and no picture is started; under the new ones the shutter button is clicked once and the event is consumed. The same key with repeat count 3 lowers the volume further today, and afterwards does nothing at all. KEYCODE_BACK behaves identically before and after, because the helper answers false for it. The cost is that the volume can't be adjusted with the keys while this screen has them, which is the accepted trade in a camera. A dialog with its own window receives its keys itself, so these handlers don't run beneath it.

A test should send a first down event for each of the three keys and check that the shutter button's click listener runs once, then send a repeat and see no second click. It should also check that the matching up event is reported as handled and that an unrelated key still reaches the default handling. If the camera is closed, a key does whatever a tap does in that state; the posted shutter probably copes with that already, but it is worth confirming.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -251,6 +252,36 @@
         }
     }
 
+    /** The volume keys and the camera key take a picture, as the shutter button does. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key repeats its down event; only the first one takes a picture, but the
+            // repeats are consumed too, so that they don't change the volume.
+            if (event.getRepeatCount() == 0) {
+                findViewById(R.id.shutter_button).performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed like the press, since the system handles volume keys on both.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Whether the key works as a shutter button on this screen. */
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
